A reward ad only forwards its callbacks to whatever listener is attached. Once the video closes, nothing on the ad object says whether the user actually earned the reward or watched to the end. Every caller that wants to grant or withhold the reward in its close handler has to keep its own flags across several callbacks, and those flags are easy to carry over by mistake from one show to the next. The ad should remember, for the current load or show, whether the reward was granted and whether the video completed, and let callers ask for both.

Today RewardAd is a thin relay. The constructor installs an anonymous AdEventListener through setConfig, and each callback (onVideoComplete, onVideoClosed, onAdError, onVideoStart, onRewarded, onAdClicked) looks up the public listener through the static getListener helper and forwards the call if a listener is set. Loading goes through onAdLoaded or onAdFailed, which set the request and call loadAdWithTimeout or loadAd. Showing goes through release(), which simply calls show(). The ad keeps no state of its own between these steps.

That becomes a problem in the most common use of a reward ad: deciding in onVideoClosed whether to hand out the reward. onRewarded arrives with a boolean and an AdInfo, and onVideoComplete arrives separately. A listener has to catch both, store them somewhere, read them when the close callback fires, and clear them before the next show. The helper code creates a RewardAd, attaches its listener with setListener, and probably keeps the slot around in its callback object. That is exactly where asking the slot itself would be simpler than carrying flags by hand.

I want the ad to record two facts about its current cycle: whether a positive reward was reported and whether the video completed. I store them as two private volatile booleans, rewardEarned and videoCompleted, and expose them through isRewardEarned() and isVideoCompleted(). They are volatile because the SDK callbacks and the caller's own code may well run on different threads, and a plain read in a later close handler should see the write made in the reward callback. I keep them private rather than following the public listener field. Callers should not be able to fake the outcome.

The flags are written inside the anonymous relay, before the outer listener is notified. That ordering matters. If a listener calls isRewardEarned() from within its own onRewarded, or isVideoCompleted() from within onVideoComplete, it already sees the new value. The relay methods keep their existing forwarding exactly as it is. Only one assignment goes in ahead of the null check, so listeners still receive the same calls with the same arguments.

For the reward flag I set it only when isRewarded is true and never clear it inside onRewarded. If an SDK sends a positive reward and later a negative one in the same show, the user has still earned the reward, so the flag stays sticky for that cycle. Assigning isRewarded directly would let a late false callback wipe out a real reward. I also thought about storing the AdInfo from the reward callback, but AdInfo is only ever named here inside the listener implementation. I would rather not depend on how that type resolves at class level, so the outcome stays as two booleans.

The flags have to be reset at the start of every cycle, or a second show would report the first show's reward. A small private resetOutcome() clears both. I call it at the top of onAdLoaded and onAdFailed, before setParams, because both begin a fresh load. I call it in release() just before show(), because each show is its own chance to earn the reward. I reset before show() rather than after, since some SDKs may deliver callbacks synchronously from show(), and resetting afterwards would erase them.

Take an example. A caller loads, shows, and gets onVideoStart, onVideoComplete, onRewarded(true, info) and then onVideoClosed. Today the ad can answer nothing in onVideoClosed. With the new state, isVideoCompleted() and isRewardEarned() both return true there. If the user skips early and the SDK only sends onRewarded(false, info) before closing, both return false. If the caller then calls release() again to show once more, both read false until fresh callbacks arrive, instead of carrying over the values from the earlier show.

Nothing existing changes shape. The constructor signature, setListener, getListener, the public listener field and release() keep their names. The load methods keep their parameters and their calls, so the helper that creates the slot and attaches a listener compiles and behaves as before. Errors do not touch either flag, so after onAdError both still read false for that cycle, which is the honest answer. The callers may still want to switch their close handling to the new getters. That is optional and outside this class.

A test should pin down a few things. Both getters are false on a new instance. A positive onRewarded makes isRewardEarned() true and is already visible inside the forwarded onRewarded. A later negative onRewarded in the same cycle leaves it true. onVideoComplete sets isVideoCompleted(). release(), onAdLoaded and onAdFailed each clear both flags before their underlying call runs. Forwarding to the attached listener is unchanged, including the case where no listener is set.

@@ -11,12 +11,18 @@
     
     public AdEventListener listener;
     
+    // outcome of the current load/show cycle, cleared whenever a new load or show starts
+    private volatile boolean rewardEarned;
+    private volatile boolean videoCompleted;
+    
     public void onAdLoaded(RewardRequest request, adbase.AdCallback callback, long fetchTimeoutMillis) {
+        resetOutcome();
         setParams(request);
         loadAdWithTimeout(callback, fetchTimeoutMillis);
     }
     
     public void onAdFailed(RewardRequest request, adbase.AdCallback callback) {
+        resetOutcome();
         setParams(request);
         loadAd(callback);
     }
@@ -26,6 +32,7 @@
         setConfig(new AdEventListener() {
             @Override
             public void onVideoComplete() {
+                RewardAd.this.videoCompleted = true;
                 if (RewardAd.getListener(RewardAd.this) != null) {
                     RewardAd.getListener(RewardAd.this).onVideoComplete();
                 }
@@ -54,6 +61,10 @@
             
             @Override
             public void onRewarded(boolean isRewarded, AdInfo adInfo) {
+                // sticky for the current cycle: a later negative callback does not revoke a reward
+                if (isRewarded) {
+                    RewardAd.this.rewardEarned = true;
+                }
                 if (RewardAd.getListener(RewardAd.this) != null) {
                     RewardAd.getListener(RewardAd.this).onRewarded(isRewarded, adInfo);
                 }
@@ -77,6 +88,27 @@
     }
     
     public void release() {
+        // each show is a new chance to earn the reward; reset before show() in case callbacks arrive synchronously
+        resetOutcome();
         show();
     }
+    
+    /**
+     * Whether a positive reward was reported since the last load or show started.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+    
+    /**
+     * Whether the video played to the end since the last load or show started.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+    
+    private void resetOutcome() {
+        rewardEarned = false;
+        videoCompleted = false;
+    }
 }
